Some text input events from the canvas cannot be carried out as asked, and the editor handles them badly. A select event whose positions lie outside the current text throws, so native never gets the resulting selection. A focus event with no canvas view or no Activity, a field type that is neither text nor number, and a menu event with an unknown item or no open field all pass without a trace. Out-of-range selections should land on the nearest valid position, and each of these cases should leave a warning that says what was wrong. Valid events must behave as they do now.

The editor acts on requests made elsewhere, so it cannot assume that every request fits the state of the field. Today it copes with a mismatch in one of two ways: it throws, or it quietly does nothing. Both are hard to diagnose, because what the user sees is a keyboard that does not open or a cursor that does not move, and in the second case nothing in the log points to the event responsible.

The select handler is the one place where the mismatch does real harm. It puts a reversed range in order and then hands both positions straight to setSelection, checking only that the text is not empty. EditText throws IndexOutOfBoundsException for a position below zero or beyond the text length. The nativeTextChanged call comes after that, so it is never scheduled. The numbers come from the event and the text from the field, and the two can probably drift apart for a moment while someone is typing or deleting.

Take a field holding "abcd" and a select event with start 3 and end 9. Under the present lines the else branch calls setSelection(3, 9), which throws, and native hears nothing. With the new lines the ordered range is 3 and 9, the length is 4, a warning names all three numbers, and setSelection(3, 4) runs. Native then receives the text with 3 and 4. For start 5 and end 2 in a ten-character text both versions call setSelection(2, 5), and no warning appears.

I prefer clamping to catching the exception or dropping the event. Catching it would leave the selection wherever it happened to be, while the canvas may already be drawing another one. Because native is told the field's actual selection afterwards, clamping lets the two sides agree again. Ordering the positions before clamping matters little for the result, but it makes the range check a single comparison at each end and the message easy to read. The existing emptiness check stays, so an empty field still skips this path.

The focus path has two early returns, one for a missing canvas view and one for a context with no Activity behind it. Both are right to give up, since there is either no canvas view to type into or no decor view to attach the field to, but they look identical from outside. I give each its own warning, and the second names the class of the context, which is the first thing I would want to know when the view has been created with the wrong one. I do not send native a lost-focus report here, because that would be a new signal with consequences I would have to check on the native side.

The field type gets a final branch that only logs. The field is still built and still receives whatever inputType holds at that point, so nothing changes for the user. Rejecting the event would be stricter, but some caller may rely on getting a plain field for such a type. If one of those types turns out to be routine, the warning will appear on each focus and may deserve a lower level.

The menu handler ignores both an unrecognised item string and an item that arrives when no field is open. A menu item is a direct user action, so losing one deserves a line in the log. I take the field into a local value, return with a warning if it is null, and add an else branch for unknown items. The comment saying that other strings are ignored has to mention the logging too. Paste, cut and copy go to the same onTextContextMenuItem calls as before.

A test should pin down the selection most firmly: an end past the text, a negative start, both positions past the end, and a reversed range that is also out of bounds, each checked for the resulting selection and for the absence of an exception. An in-range select should keep its exact positions. For the menu, an unknown item and an item with no open field should both return normally and leave a warning.

@@ -66,11 +66,16 @@
 
   private fun showKeyboard(e: EBEvents.CanvasTextInputFocus) {
     if (canvasView == null) {
+      Log.w(TAG, "Ignoring text input focus: no canvas view is attached")
       return
     }
     // With no Activity in the context chain there is no decor view to attach to, so the focus
     // event is dropped.
-    val activity = getActivity(context) ?: return
+    val activity = getActivity(context)
+    if (activity == null) {
+      Log.w(TAG, "Ignoring text input focus: no Activity behind context ${context.javaClass.name}")
+      return
+    }
     val rootView = activity.window.decorView as ViewGroup
 
     val editText = EditText(context)
@@ -96,6 +101,9 @@
       if (e.type and TextInputType.k__Mask == TextInputType.kNumber__Decimal) {
         inputType = inputType or InputType.TYPE_NUMBER_FLAG_DECIMAL
       }
+    } else {
+      // The field is still shown, so the keyboard may just not suit what the canvas expects.
+      Log.w(TAG, "Text input type ${e.type} is neither text nor number, using TYPE_NULL")
     }
 
     editText.inputType = inputType
@@ -206,11 +214,15 @@
       // shown.
       if (it.text.isNotEmpty()) {
         // A reversed range is put in order, so start 5 and end 2 become setSelection(2, 5).
-        if (e.start > e.end) {
-          it.setSelection(e.end, e.start)
-        } else {
-          it.setSelection(e.start, e.end)
-        }
+        // setSelection throws for positions outside the text, so those move to its nearest end:
+        // with 4 characters, start 3 and end 9 become setSelection(3, 4).
+        val length = it.text.length
+        val first = minOf(e.start, e.end)
+        val last = maxOf(e.start, e.end)
+        if (first < 0 || last > length) {
+          Log.w(TAG, "Clamping text input selection $first to $last: text length is $length")
+        }
+        it.setSelection(first.coerceIn(0, length), last.coerceIn(0, length))
         UiThreadUtil.runOnUiThread {
           nativeTextChanged(it.text.toString(), it.selectionStart, it.selectionEnd, true)
         }
@@ -249,14 +261,18 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onCanvasTextInputMenu(e: EBEvents.CanvasTextInputMenu) {
-    editText?.let {
-      // Other item strings are ignored. Paste and cut change the text, so they reach native
-      // through the text watcher.
-      when (e.item) {
-        "paste" -> it.onTextContextMenuItem(android.R.id.paste)
-        "cut" -> it.onTextContextMenuItem(android.R.id.cut)
-        "copy" -> it.onTextContextMenuItem(android.R.id.copy)
-      }
+    val field = editText
+    if (field == null) {
+      Log.w(TAG, "Ignoring text input menu item ${e.item}: no field is open")
+      return
+    }
+    // Other item strings are only logged. Paste and cut change the text, so they reach native
+    // through the text watcher.
+    when (e.item) {
+      "paste" -> field.onTextContextMenuItem(android.R.id.paste)
+      "cut" -> field.onTextContextMenuItem(android.R.id.cut)
+      "copy" -> field.onTextContextMenuItem(android.R.id.copy)
+      else -> Log.w(TAG, "Ignoring unknown text input menu item ${e.item}")
     }
   }
 }
